A station whose Android stream address comes back empty or blank cannot be played today, even though the same station often carries other addresses: the two push addresses and the iOS one. The player is handed the empty Android address and simply fails. When the primary stream stops working, nothing lets the player move on to another address either. Playback should use the first address a station really has, let the player step to the next address after a failure, and let the screen tell which stations can be played at all.

Right now `Broadcast.getPlayerUrl` returns `getAndroidUrl()` and nothing else. The class comment says the stream comes from `androidUrl`, and the field comment says outright that `iosUrl` is not read by any playback path. So the only playable value a station offers is one string. If the server leaves `androidUrl` null, empty or blank for a station, `PlayerManager.play` receives that value as the stream. The player cannot do anything useful with it, and the station looks broken, even when `pushMaster`, `pushSpare` or `iosUrl` hold a usable address.

The bean already carries every address the server sends for a station. The missing piece is a rule for picking among them. The rule belongs here, next to the fields and the `Playable` implementation, because `Broadcast` is what gets handed straight to the player. Putting the choice in the fragment or in the player would spread knowledge of these four field names across classes that should only see `Playable`.

The order I want is `androidUrl` first, because it is the address the server intends for this platform. Next come `pushMaster` and `pushSpare`, which by their names are a primary and a backup of the same stream. `iosUrl` goes last. It is probably a format the Android player can often handle too, but it was not meant for this platform, so it should only be tried when nothing else is left. Some of these addresses may turn out not to play. That is acceptable, because a failing candidate just moves the player on to the next one.

I keep `getPlayerUrl` as the single entry point the `Playable` contract already defines. It returns the first non-blank candidate. When a station has no usable address at all, it falls back to returning `getAndroidUrl()` unchanged. That way a station with nothing to offer behaves exactly as it does today, and the player sees the same null, empty or blank string. When `androidUrl` is non-blank the result is identical to today, because it is always the first candidate. Nothing changes for stations that already work.

Next to it I expose the whole ordered list of candidates as a fresh `List<String>`. Blank values are skipped, and an exact duplicate of an earlier candidate is dropped. The dedup matters because nothing stops the same address from appearing in both `androidUrl` and `pushMaster`, and retrying an identical address after it has just failed is pointless. I compare exact strings and return the stored value untrimmed. A non-blank `androidUrl` therefore reaches the player byte for byte as it does now.

For recovery after a failure, I add a method that takes the address that just failed and returns the one after it. The edge cases need fixed answers. A null argument means nothing has been tried yet, so it returns the first candidate. A failed address that is the last candidate yields null, which tells the player to give up. A failed address that is not among the candidates gets the first candidate. That case probably means the station object was refreshed and the old address is gone. Because the list is deduplicated and the failed value is not in it, the first candidate is never the address that just failed, so this cannot spin on the same URL.

I also add a simple `hasStream` check on the station. At the response level I add a method that returns the stations with at least one candidate, in their original order, as a new list. It returns an empty list when `broadcast` is null and it skips null entries. The fragment currently builds its header only when `getBroadcast()` is non-empty, and it passes that raw list along. That keeps working exactly as it does. The new method lets the screen leave unplayable stations out of the looping strip later, without duplicating the rule.

I considered changing `getBroadcast()` itself to filter. That would silently change what the fragment gets today, including the size check that decides whether a header exists at all. It would also make the getter disagree with the setter and with the field that Gson and `Serializable` read. A separate method leaves the bean contract untouched.

I also considered adding a mutable "current address" field so the station remembers which address it is on. That would put playback state into a `Serializable` data object. That state would travel with the object into intents and saved state, and two players holding the same station would fight over it. Passing the failed address in keeps the bean stateless; the player already knows what it tried.

Here is a concrete example. Take a station with `androidUrl` empty, `pushMaster` holding address A, `pushSpare` holding address B, and `iosUrl` holding A again. Today `getPlayerUrl` returns the empty string. With the new rule the candidates are A then B, because the empty value is skipped and the repeated A is dropped. `getPlayerUrl` returns A. Asking for the next address after A gives B, and after B gives null. `hasStream` is true, and the station appears in the playable list.

A second example has every address null. Today `getPlayerUrl` returns null. It still returns null, because with an empty candidate list it falls back to `getAndroidUrl()`. The candidate list is empty, the next address after null is null, `hasStream` is false, and the station is left out of the playable list. A station with `androidUrl` holding address C and nothing else returns C exactly as before.

Whitespace deserves one note. A value made only of spaces counts as blank. I test with `trim().length() != 0` rather than `isEmpty()` on the trimmed value, which keeps the check in plain older Java. The list needs `java.util.ArrayList`, so the import block gains that one line. No field, getter or setter changes name or type. The serialized shape and the JSON that Gson maps stay as they are, and `getType`, `getPlayerIcon` and `getPlayerTitle` are untouched.

The comments have to follow the behaviour. The class comment that says the stream comes from `androidUrl` becomes the ordered rule. The `androidUrl` field comment, which says `iosUrl` is never read for playback, would now be false and must describe the fallback instead. The `Broadcast` class comment should mention that a failed address can be exchanged for the next one.

A test should pin down several cases. `getPlayerUrl` must return the Android address whenever it is non-blank. It must skip blank and whitespace-only values and follow the fixed order. Duplicates must be dropped while the first occurrence keeps its position. Stepping past the last candidate must give null, and an unknown failed address must restart at the first candidate. An all-null station must still return null from `getPlayerUrl`. Finally, the playable list must preserve order, skip nulls and come back empty for a null broadcast list.

@@ -1,6 +1,7 @@
 package com.lorromex.aijiyuan._activity._podcast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import media.Playable;
@@ -9,7 +10,8 @@
  * Holds the podcast screen's response: a list of broadcast stations and a list of podcast
  * categories, each category carrying its own podcasts. All types are Serializable getter and
  * setter beans. Broadcast also implements Playable, so PlayerManager can play it: its player icon
- * comes from logoUrl, its title from name and its stream from androidUrl.
+ * comes from logoUrl, its title from name and its stream from the first non-blank address among
+ * androidUrl, pushMaster, pushSpare and iosUrl, in that order.
  */
 public class PodcastResponse implements Serializable {
     /**
@@ -39,14 +41,33 @@
     }
 
     /**
+     * Returns the stations that carry at least one stream address, in their original order. The
+     * result is a new list; it is empty when the broadcast list is null or no station can be
+     * played. Null entries are skipped. getBroadcast still returns the unfiltered list.
+     */
+    public List<Broadcast> getPlayableBroadcasts() {
+        List<Broadcast> playable = new ArrayList<>();
+        if (broadcast == null) {
+            return playable;
+        }
+        for (Broadcast item : broadcast) {
+            if (item != null && item.hasStream()) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
+
+    /**
      * One station. It is shown as a logo in the looping strip and handed directly to
-     * PlayerManager.play.
+     * PlayerManager.play. When the address it plays fails, getNextStreamUrl gives the next
+     * address the station carries, so playback can move on without another request.
      */
     public static class Broadcast implements Serializable, Playable {
 
         /**
-         * The stream address returned by getPlayerUrl. iosUrl is not read by any playback path
-         * shown.
+         * The preferred stream address. getPlayerUrl returns it whenever it is non-blank;
+         * otherwise the backup addresses pushMaster, pushSpare and iosUrl are tried in that order.
          */
         private String androidUrl;
         private String beginTime;
@@ -124,9 +145,61 @@
             return getName();
         }
 
+        /**
+         * Returns the first non-blank stream address. When the station carries none, the value of
+         * androidUrl is returned unchanged, whatever it holds.
+         */
         @Override
         public String getPlayerUrl() {
-            return getAndroidUrl();
+            List<String> urls = getStreamUrls();
+            return urls.isEmpty() ? getAndroidUrl() : urls.get(0);
+        }
+
+        /**
+         * Returns every usable stream address of this station as a new list, in playback order:
+         * androidUrl, pushMaster, pushSpare, iosUrl. Null and blank values are skipped, and an
+         * address equal to an earlier one appears only once.
+         */
+        public List<String> getStreamUrls() {
+            List<String> urls = new ArrayList<>();
+            addStreamUrl(urls, androidUrl);
+            addStreamUrl(urls, pushMaster);
+            addStreamUrl(urls, pushSpare);
+            addStreamUrl(urls, iosUrl);
+            return urls;
+        }
+
+        /**
+         * Tells whether the station carries at least one usable stream address.
+         */
+        public boolean hasStream() {
+            return !getStreamUrls().isEmpty();
+        }
+
+        /**
+         * Returns the address to try after failedUrl has failed. A null failedUrl gives the first
+         * address; the last address gives null; an address this station does not carry gives the
+         * first address. Returns null when the station carries no address at all.
+         */
+        public String getNextStreamUrl(String failedUrl) {
+            List<String> urls = getStreamUrls();
+            if (urls.isEmpty()) {
+                return null;
+            }
+            if (failedUrl == null) {
+                return urls.get(0);
+            }
+            int index = urls.indexOf(failedUrl);
+            if (index < 0) {
+                return urls.get(0);
+            }
+            return index + 1 < urls.size() ? urls.get(index + 1) : null;
+        }
+
+        private static void addStreamUrl(List<String> urls, String url) {
+            if (url != null && url.trim().length() != 0 && !urls.contains(url)) {
+                urls.add(url);
+            }
         }
 
         public List<?> getProgram() {
